The posting routine spells out the same steps over and over. The expense rows 30 and 40 are near copies of each other. Row 40's copy is mis-indented, so its structure is hard to follow. The E5 record write is repeated for every row, and the account-currency lookup and the G07 conversion are repeated as well. Any later fix to one row can easily miss the others and let the rows drift apart. The row logic should be restructured so each of these steps exists once and rows differ only in what really differs. The records written must stay exactly the same.

Today ctb1 builds up to four E5 rows after wri_e4 has written the E4 header. Each row goes through a fixed sequence. It calls the C5B module with function CLEAR, the current c5treg header and t5prog. It sets row number, side and account. It fills r5ndor from t5npro, or from ççnfin when that is non-blank, and sets the dates. Some rows then look up the account's C5B entry to learn its currency, and the amounts are filled in, with or without a G07 conversion. Finally the row is written as an E5 record: c5tranr is cleared, w5prog, w5trec, w5riga, w5idoj and w5rec are filled, and wrifil is called.

All of this is written out inline for every row. The seven-line E5 write block appears four times. The C5B lookup of the row's account appears three times, for rows 20, 30 and 40. The eight-line G07 call with function CON, method APP, currencyCode, the amount, ££b£2d and xxcamb appears once in imp1 and three times in ctb1.

Rows 30 and 40 are the worst case. Apart from the row number, the side and the account, they are the same code twice. Row 30 uses contValue on side D. Row 40 uses ççcont, or t$c5fl when ççcont is blank, on side A. The row 40 copy has lost its indentation halfway through its conversion branch. The G07 lines sit two tabs in, the else branch is at a different depth, and the E5 write lines after it sit a level shallower than the rest of the row 40 block. Reading that block, it is hard to tell which braces close what. Anyone who changes the row 30 logic has to find and mirror the change in a block that does not look like it.

I want each repeated step to exist exactly once. I will add four helpers beside wrifil, and the one-letter-heavy RPG naming of the other fields stays as it is.

The first helper, writeE5, takes over the E5 record write. It clears c5tranr and fills w5prog from progCode, w5trec with "E5", w5riga from c5rreg.r5riga, w5idoj with BLANKS and w5rec with the whole c5rreg image. Then it calls wrifil. The comment that explains this layout moves into its javadoc.

The second helper, loadRowCurrency, is the C5B lookup of c5rreg.r5cont. It sets £ritrs to blank, uses eval on £ritli when indicator 35 is off, and clears c5bDs when it is on, just as the inline code does.

The third helper, convertAmount, takes a source amount and a target. It makes the G07 call and evaluates £g07ca into the target. The imp1 conversion of importAmount into xximpo uses it, and so does row 20's conversion of r5imva into r5impo.

The fourth helper, writeExpenseRow, takes the row number, the side and the account. It does everything rows 30 and 40 share. It makes the C5B CLEAR call, sets r5riga, r5daav and r5cont, and loads the account currency. It sets r5ndor, r5ddor and r5dval, and puts xxspes into r5imva. Then it converts only when xxcamb is non-zero and the account currency equals currencyCode. Otherwise it clears r5valu and r5camb and carries xxspes into r5impo. Finally it writes the row.

The expense block in ctb1 then shrinks to the two existing conditions, each with a single call. Row 40's account choice becomes one expression: ççcont when it is not BLANKS, otherwise c5fDs.t$c5fl.

I am deliberately not folding rows 10 and 20 into the same row helper. Their amount logic is genuinely different. Row 10 has the C5Q call that sets separateFlag, valueDate and xxspes, and overrides r5dval. Row 20 subtracts expenses under the separateFlag rule and branches on whether the account currency matches. Forcing those into one parametrised method would need flags that obscure more than they save. For those two rows I only replace the steps that are truly the same: the write, the currency lookup and the conversion.

A larger rewrite that passes amounts around instead of using the shared fields is also not what I want. The whole program communicates through instance fields in the order _main runs imp1, ctb1 and msg1, and the helpers follow that same convention.

Ordering needs a check, because a helper could change the order of side effects. In row 30 the original code sets the account, runs the C5B lookup, and then sets r5ndor and the dates. Row 40 is the same. writeExpenseRow keeps that exact order, so nothing moves.

In row 20, the lookup still runs after r5dval is set. The only thing between them is the assignment of c5rreg fields, which the lookup does not read. The lookup reads r5cont, and r5cont is already set at that point.

The fields that rows never touch keep carrying over from the previous row, and that matters. r5valu and r5camb are set in row 10 and only cleared in some branches, so rows 20, 30 and 40 can inherit them. The helpers touch exactly the fields the inline code touched, so that carry-over stays the same. c5bDs is also left holding the last row's lookup, as before.

convertAmount is called with c5rreg.r5imva as both the source the helper reads and, in effect, the value that feeds r5impo. The helper hands the source to £g07c2 before G07 runs and only writes the target afterwards. Passing r5imva as source and r5impo as target therefore matches the inline sequence. In imp1 the source is importAmount and the target is xximpo, as before. The else branch there, which copies d$c042 into xximpo and clears xxcamb, stays untouched.

Here is an example with expenses enabled. xxspes is 25, xxcamb is zero, currencyCode is "USD" and separateFlag is non-blank. With the current lines, row 30 is written on side D to contValue with r5imva 25, r5impo 25, and r5valu and r5camb cleared. Row 40 is written on side A to ççcont, or to t$c5fl if ççcont is blank, with the same amounts. With the new lines, writeExpenseRow(30, "D", contValue) and writeExpenseRow(40, "A", …) produce the same two records field for field. The non-zero-rate check fails the same way and takes the else branch in both.

Now a second example: xxcamb is non-zero and the account of row 30 has currency "USD" equal to currencyCode. Before and after, r5imva is 25 and r5impo is whatever G07 returns for 25 at that rate, through the same call. When separateFlag is blank, row 40 is skipped in both versions.

No name that other code relies on changes. _main, imp1, ctb1, msg1, wri_e4, wrifil and the fields keep their names. The new helpers follow the file's habit of public methods. wrifil's contract, which says callers fill the key and w5rec first, still holds because writeE5 is now that caller. The comment at the top of ctb1 about the CLEAR call before each row remains true, since the helper still makes that call for rows 30 and 40.

A test should capture the E4 and E5 records written to C5BATC0L for several cases and require them to be identical before and after. The cases are: expenses switched off through a blank t$c55a; expenses on with zero xxspes; expenses on with blank separateFlag; and expenses on with non-blank separateFlag. Each should run once with a zero rate and once with a non-zero rate, and once with an account currency that matches currencyCode and once with one that does not. Row 40's account deserves a case with ççcont blank and one with it filled. The test should also confirm that the number of G07 and C5B calls per row is unchanged.

@@ -347,14 +347,7 @@
 		// gets function CON, method APP, the currency, the amount and the rate.
 		if (d5cosor.get().d$c021.ne(0) && currencyCode.ne("")) { 
 			xxcamb.eval(d5cosor.get().d$c021);
-			g07Module.£g07fu.eval("CON");
-			g07Module.£g07me.eval("APP");
-			g07Module.£g07cv.eval(currencyCode);
-			g07Module.£g07c2.eval(importAmount);
-			g07Module.£g07v2.eval((QString) bua3Module.paramsDs.££b£2d);
-			g07Module.£g07ds.£g071c.eval(xxcamb);
-			g07Module.£g07();
-			xximpo.eval(g07Module.£g07ca);
+			convertAmount(importAmount, xximpo);
 		} else {
 			xximpo.eval(d5cosor.get().d$c042);
 			xxcamb.clear();
@@ -469,15 +462,7 @@
 			xxspes.plus(c5qModule.£c5qdk.£c5qkz);
 			c5rreg.r5dval.movel(valueDate,true); 
 		}
-		// Each row is written as an E5 record keyed by progCode and its row number, with the whole
-		// c5rreg image in w5rec.
-		c5tranr.clear();
-		c5tranr.get().w5prog.movel(progCode,true);
-		c5tranr.get().w5trec.movel("E5",true);
-		c5tranr.get().w5riga.eval(c5rreg.r5riga);
-		c5tranr.get().w5idoj.movel(BLANKS);
-		c5tranr.get().w5rec.movel(c5rreg,true);
-		wrifil();
+		writeE5();
 		c5bModule.£c5bre.movel(c5treg,true);
 		c5bModule.£c5bfu.movel("CLEAR",true);
 		c5bModule.£c5bme.clear();
@@ -503,16 +488,7 @@
 			c5rreg.r5dval.eval(c5treg.t5dreg);
 		}
 		// Loads the C5B entry of the row's account to learn its currency.
-		ritesModule.£ritst.eval("C5B"+companyCode.s());
-		ritesModule.£ritel.eval((QString) c5rreg.r5cont);
-		ritesModule.£ritrs.eval(" ");
-		ritesModule.£rites();
-		if (qRPJ.qIN.get(35).eq(OFF)) {
-			c5bDs.eval((QString) ritesModule.£ritli);
-		}
-		if (qRPJ.qIN.get(35).eq(ON)) {
-			c5bDs.clear() ;
-		}
+		loadRowCurrency();
 		// When the account's currency matches, the row keeps the currency amount and is converted
 		// again through G07 if a rate exists; otherwise currency and rate are cleared and the row
 		// uses xximpo unconverted.
@@ -526,14 +502,7 @@
 				c5rreg.r5imva.eval(importAmount.qMinus(xxspes));
 			}
 			if (xxcamb.ne(ZEROS)) {
-				g07Module.£g07fu.eval("CON");
-				g07Module.£g07me.eval("APP");
-				g07Module.£g07cv.eval(currencyCode);
-				g07Module.£g07c2.eval(c5rreg.r5imva);
-				g07Module.£g07v2.eval((QString) bua3Module.paramsDs.££b£2d);
-				g07Module.£g07ds.£g071c.eval(xxcamb);
-				g07Module.£g07();
-				c5rreg.r5impo.eval(g07Module.£g07ca);
+				convertAmount(c5rreg.r5imva, c5rreg.r5impo);
 			} else {
 				c5rreg.r5impo.eval(c5rreg.r5imva);
 			}
@@ -548,120 +517,16 @@
 				}
 			c5rreg.r5impo.eval(c5rreg.r5imva);
 		}
-		c5tranr.clear();
-		c5tranr.get().w5prog.movel(progCode,true);
-		c5tranr.get().w5trec.movel("E5",true);
-		c5tranr.get().w5riga.eval(c5rreg.r5riga);
-		c5tranr.get().w5idoj.movel(BLANKS);
-		c5tranr.get().w5rec.movel(c5rreg,true);
-		wrifil();
+		writeE5();
 		// Row 30, side D: the expenses xxspes on account contValue, only when expenses are enabled
 		// and non-zero; without separateFlag the amounts of rows 20 and 30 add up to row 10's,
 		// e.g. 975 + 25 = 1000.
 		if (c55Ds.t$c55a.ne("") && xxspes.ne(0)) {
-			c5bModule.£c5bre.movel(c5treg,true);
-			c5bModule.£c5bfu.movel("CLEAR",true);
-			c5bModule.£c5bme.clear();
-			functionModule.£fund1.clear();
-   			functionModule.£fund1.£funk1.movel(c5treg.t5prog,true);
-			c5bModule.£c5b();
-			c5rreg.r5riga.eval(30);
-			c5rreg.r5daav.movel("D",true);
-			c5rreg.r5cont.movel(contValue,true);
-			ritesModule.£ritst.eval("C5B"+companyCode.s());
-			ritesModule.£ritel.eval((QString) c5rreg.r5cont);
-			ritesModule.£ritrs.eval(" ");
-			ritesModule.£rites();
-			if (qRPJ.qIN.get(35).eq(OFF)) {
-				c5bDs.eval((QString) ritesModule.£ritli);
-			}
-			if (qRPJ.qIN.get(35).eq(ON)) {
-				c5bDs.clear() ;
-			}
-			c5rreg.r5ndor.movel(c5treg.t5npro,true);
-			if (ççnfin.ne(BLANKS)) {
-				c5rreg.r5ndor.eval(ççnfin);
-			}
-			c5rreg.r5ddor.eval(c5treg.t5dreg);
-			c5rreg.r5dval.eval(c5treg.t5dreg);
-			c5rreg.r5imva.eval(xxspes);
-			// Converts xxspes only with a rate and an account currency equal to currencyCode;
-			// otherwise the row carries xxspes with currency and rate cleared.
-			if (xxcamb.ne(ZEROS) && c5bDs.t$c5bk.ne(" ") && c5bDs.t$c5bk.eq(currencyCode)) {
-				g07Module.£g07fu.eval("CON");
-				g07Module.£g07me.eval("APP");
-				g07Module.£g07cv.eval(currencyCode);
-				g07Module.£g07c2.eval(c5rreg.r5imva);
-				g07Module.£g07v2.eval((QString) bua3Module.paramsDs.££b£2d);
-				g07Module.£g07ds.£g071c.eval(xxcamb);
-				g07Module.£g07();
-				c5rreg.r5impo.eval(g07Module.£g07ca);
-			} else {
-				c5rreg.r5valu.clear();
-				c5rreg.r5camb.clear();
-				c5rreg.r5impo.eval(xxspes);
-			}
-			c5tranr.clear();
-			c5tranr.get().w5prog.movel(progCode,true);
-			c5tranr.get().w5trec.movel("E5",true);
-			c5tranr.get().w5riga.eval(c5rreg.r5riga);
-			c5tranr.get().w5idoj.movel(BLANKS);
-			c5tranr.get().w5rec.movel(c5rreg,true);
-			wrifil();
+			writeExpenseRow(30, "D", contValue);
 			// Row 40, side A, only with separateFlag: credits xxspes to the same account as row
 			// 20, so rows 30 and 40 offset each other while row 20 keeps the full amount.
 			if (separateFlag.ne("")) {
-				c5bModule.£c5bre.movel(c5treg,true);
-				c5bModule.£c5bfu.movel("CLEAR",true);
-				c5bModule.£c5bme.clear();
-				functionModule.£fund1.clear();
-   				functionModule.£fund1.£funk1.movel(c5treg.t5prog,true);
-				c5bModule.£c5b();
-				c5rreg.r5riga.eval(40);
-				c5rreg.r5daav.movel("A",true);
-				if (ççcont.ne(BLANKS)) {
-					c5rreg.r5cont.movel(ççcont,true);
-				} else {
-					c5rreg.r5cont.movel(c5fDs.t$c5fl,true);
-				}
-				ritesModule.£ritst.eval("C5B"+companyCode.s());
-				ritesModule.£ritel.eval((QString) c5rreg.r5cont);
-				ritesModule.£ritrs.eval(" ");
-				ritesModule.£rites();
-				if (qRPJ.qIN.get(35).eq(OFF)) {
-					c5bDs.eval((QString) ritesModule.£ritli);
-				}
-				if (qRPJ.qIN.get(35).eq(ON)) {
-					c5bDs.clear() ;
-				}
-				c5rreg.r5ndor.movel(c5treg.t5npro,true);
-				if (ççnfin.ne(BLANKS)) {
-					c5rreg.r5ndor.eval(ççnfin);
-				}
-				c5rreg.r5ddor.eval(c5treg.t5dreg);
-				c5rreg.r5dval.eval(c5treg.t5dreg);
-				c5rreg.r5imva.eval(xxspes);
-				if (xxcamb.ne(ZEROS) && c5bDs.t$c5bk.ne(" ") && c5bDs.t$c5bk.eq(currencyCode)) {
-		g07Module.£g07fu.eval("CON");
-		g07Module.£g07me.eval("APP");
-		g07Module.£g07cv.eval(currencyCode);
-		g07Module.£g07c2.eval(c5rreg.r5imva);
-		g07Module.£g07v2.eval((QString) bua3Module.paramsDs.££b£2d);
-		g07Module.£g07ds.£g071c.eval(xxcamb);
-		g07Module.£g07();
-		c5rreg.r5impo.eval(g07Module.£g07ca);
-	} else {
-			c5rreg.r5valu.clear();
-			c5rreg.r5camb.clear();
-			c5rreg.r5impo.eval(xxspes);
-				}
-			c5tranr.clear();
-			c5tranr.get().w5prog.movel(progCode,true);
-			c5tranr.get().w5trec.movel("E5",true);
-			c5tranr.get().w5riga.eval(c5rreg.r5riga);
-			c5tranr.get().w5idoj.movel(BLANKS);
-			c5tranr.get().w5rec.movel(c5rreg,true);
-			wrifil();
+				writeExpenseRow(40, "A", ççcont.ne(BLANKS) ? ççcont : c5fDs.t$c5fl);
 			}
 		}
 		// Closes the output before C5BCH5G is called.
@@ -785,6 +650,85 @@
 		c5tranr.get().w5usag.movel(muModule.£pdsnu,true); 
 		c5tranr.get().w5term.movel(muModule.£mu_£pds_1.£pdsjn,true); 
 		c5tranr.write();
+	}
+
+	/**
+	 * Writes the current c5rreg as an E5 record keyed by progCode and its row number, with the
+	 * whole c5rreg image in w5rec.
+	 */
+	public void writeE5() {
+		c5tranr.clear();
+		c5tranr.get().w5prog.movel(progCode,true);
+		c5tranr.get().w5trec.movel("E5",true);
+		c5tranr.get().w5riga.eval(c5rreg.r5riga);
+		c5tranr.get().w5idoj.movel(BLANKS);
+		c5tranr.get().w5rec.movel(c5rreg,true);
+		wrifil();
+	}
+
+	/**
+	 * Loads the C5B entry of the row's account r5cont into c5bDs; a missing entry clears c5bDs.
+	 */
+	public void loadRowCurrency() {
+		ritesModule.£ritst.eval("C5B"+companyCode.s());
+		ritesModule.£ritel.eval((QString) c5rreg.r5cont);
+		ritesModule.£ritrs.eval(" ");
+		ritesModule.£rites();
+		if (qRPJ.qIN.get(35).eq(OFF)) {
+			c5bDs.eval((QString) ritesModule.£ritli);
+		}
+		if (qRPJ.qIN.get(35).eq(ON)) {
+			c5bDs.clear() ;
+		}
+	}
+
+	/**
+	 * Converts amount through G07 (function CON, method APP) with currencyCode and the rate
+	 * xxcamb, and puts the result in target.
+	 */
+	public void convertAmount(QDecimal amount, QDecimal target) {
+		g07Module.£g07fu.eval("CON");
+		g07Module.£g07me.eval("APP");
+		g07Module.£g07cv.eval(currencyCode);
+		g07Module.£g07c2.eval(amount);
+		g07Module.£g07v2.eval((QString) bua3Module.paramsDs.££b£2d);
+		g07Module.£g07ds.£g071c.eval(xxcamb);
+		g07Module.£g07();
+		target.eval(g07Module.£g07ca);
+	}
+
+	/**
+	 * Writes an expense row of xxspes with the given row number, side and account, after the C5B
+	 * CLEAR call; fields it does not set keep what the previous row left in c5rreg.
+	 */
+	public void writeExpenseRow(int riga, String side, QCharacter account) {
+		c5bModule.£c5bre.movel(c5treg,true);
+		c5bModule.£c5bfu.movel("CLEAR",true);
+		c5bModule.£c5bme.clear();
+		functionModule.£fund1.clear();
+		functionModule.£fund1.£funk1.movel(c5treg.t5prog,true);
+		c5bModule.£c5b();
+		c5rreg.r5riga.eval(riga);
+		c5rreg.r5daav.movel(side,true);
+		c5rreg.r5cont.movel(account,true);
+		loadRowCurrency();
+		c5rreg.r5ndor.movel(c5treg.t5npro,true);
+		if (ççnfin.ne(BLANKS)) {
+			c5rreg.r5ndor.eval(ççnfin);
+		}
+		c5rreg.r5ddor.eval(c5treg.t5dreg);
+		c5rreg.r5dval.eval(c5treg.t5dreg);
+		c5rreg.r5imva.eval(xxspes);
+		// Converts xxspes only with a rate and an account currency equal to currencyCode;
+		// otherwise the row carries xxspes with currency and rate cleared.
+		if (xxcamb.ne(ZEROS) && c5bDs.t$c5bk.ne(" ") && c5bDs.t$c5bk.eq(currencyCode)) {
+			convertAmount(c5rreg.r5imva, c5rreg.r5impo);
+		} else {
+			c5rreg.r5valu.clear();
+			c5rreg.r5camb.clear();
+			c5rreg.r5impo.eval(xxspes);
+		}
+		writeE5();
 	}
 
 	// collects the C5J entries of type MED, FIN, FII, FIE or OAT
